The station map hard-codes each city twice. There is one drawing method per city, the tab labels live in a separate place, and the tab listener maps position 0 to one method and every other position to the other. Adding a third city, or a station to an existing one, means copying a whole method and keeping the labels, the positions and the drawing code in step by hand.

The stations should live in one list of regions that drives both the tabs and the markers. Adding a city should then mean adding data only. What users see today must stay the same: the tab labels, the markers, the info-window texts and links, the opened info window and the camera position.

Right now the activity has two near-identical drawing methods, showNewYorkMarkers and showPhiladelphiaMarker. Each one checks that map is non-null, clears the map, and adds its markers. Each marker is built from the same icon and the same 0.55f anchor, with a position, a title and a URL snippet. Each method calls showInfoWindow on its first marker and animates the camera at defaultZoom over 500 ms. The New York method centers on the middle of a LatLngBounds built from its two locations. The Philadelphia method centers directly on its single location.

The tabs are created in onCreate with the literal labels "New York, NY" and "Philadelphia, PA". The listener decides what to draw with a hard-wired test: position 0 calls the New York method, and anything else calls the Philadelphia one. onMapReady always calls the New York method. So one city's data is spread over four places, and that tab/method mapping only works because there happen to be exactly two tabs.

This is the weakness. The activity's only job is to show groups of fixed stations and let the user open a station's link. The code treats each group as its own piece of logic when every group differs only in data. A third city needs a third method, a third tab literal, and a rewrite of the if/else. The icon and anchor also appear three times.

I want a small table. A private static Station class holds a position, the info-window title and the URL that becomes the marker's snippet. A private static Region class holds the tab label and its stations. An array field, regions, lists the regions in tab order. The existing location fields stay as they are, and the stations refer to them. The titles and snippet strings move into the table character for character, so the info-window text and the opened links do not change.

The table has to be declared after newYorkTicketLocation, newYorkBusLocation and philadelphiaLocation. Instance field initializers run in declaration order, so a table placed above them would capture null positions. I note this in the table's comment so nobody reorders it.

Drawing becomes one method, showRegion(int position). It keeps the map-null no-op that both old methods had. It also returns without touching the map when the position is outside the table. That matters because getSelectedTabPosition can return -1 when no tab is selected. Otherwise it clears the map, adds a marker per station, and includes each position in a LatLngBounds.Builder.

The first station's marker gets showInfoWindow right after it is added, before the later markers, which is the same order the New York method uses today. The camera then animates to the center of the built bounds at defaultZoom over 500 ms. A region with no stations returns right after clearing, because building an empty LatLngBounds throws. No such region exists today, but the table invites adding one.

The marker options move into createStationMarker. The icon and anchor now have a single source, and each station supplies the position, title and snippet.

I considered keeping two camera paths: bounds center for several stations and the plain location for one. That is unnecessary. The center of a bounds holding a single point is that point, because both latitude and longitude average with themselves. For the Philadelphia tab, the old code animates to (39.953170, -75.157923), and the new code builds bounds containing only that point, whose center is (39.953170, -75.157923).

For the New York tab, both old and new code build bounds from (40.714297, -73.993457) and (40.714058, -73.993059). The center is (40.7141775, -73.993258), and the camera goes there at zoom 19.0. So one path covers both, and the comment saying the camera centers without fitting the bounds moves onto showRegion, where it stays true.

The tabs are built by looping over regions and adding a tab with each region's label. Tab position therefore equals region index by construction. The listener shrinks to showRegion(tabLayout.getSelectedTabPosition()), and its comment changes from "position 0 is the first tab, anything else the second" to the index relation. The listener is still registered after every tab exists, so the automatic selection of the first added tab still does not redraw before the map is ready. That comment now says "all tabs" rather than "both tabs".

onMapReady calls showRegion(0), which draws the same first region as today. I deliberately do not read the selected tab there. getMapAsync is called in onCreate before tabLayout is assigned. If a map implementation delivered the callback synchronously, reading the tab layout would fail, and changing that startup behaviour is not part of this task.

Several comments mention the old methods and need updating: the class header, the defaultZoom javadoc ("both tabs"), the onCreate note that the "show methods" do nothing until the map exists, and the onDestroy note about "any later show call". Each now names showRegion or "every tab".

Some things are deliberately left alone. The marker-click and info-window flow stays as it is: getInfoContents and onMarkerClick still copy the title into the shared view and the snippet into pendingUrl, and onInfoWindowClick still opens pendingUrl. A caller starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the removed private methods, so both keep working.

A test should pin the observable contract. After setup, the tab layout should have exactly two tabs labelled "New York, NY" and "Philadelphia, PA", in that order. If the map can be obtained in the test environment, which still has to be checked, the first tab should produce two markers with the New York titles and snippets, and the first one's info window should be shown. Selecting position 1 should leave exactly one marker with the Philadelphia title. A further check should confirm that an out-of-range position does not clear the map.

@@ -1,8 +1,9 @@
 /*
- * Shows a map with two tabs of fixed station markers and lets the user open a marker's link in
- * another app. The map arrives asynchronously in onMapReady. That method inflates the shared
- * info-window view, registers this activity as the marker, info-window and click listener, and
- * draws the first tab; tab changes clear the map and redraw it. Marker clicks and info-window
+ * Shows a map with one tab per region of fixed station markers and lets the user open a marker's
+ * link in another app. The regions and their stations come from a single table, which also
+ * supplies the tab labels. The map arrives asynchronously in onMapReady. That method inflates the
+ * shared info-window view, registers this activity as the marker, info-window and click listener,
+ * and draws the first tab; tab changes clear the map and redraw it. Marker clicks and info-window
  * rendering put the marker's title into the shared view and its snippet into pendingUrl, and a tap
  * on the info window opens that URL with ACTION_VIEW.
  */
@@ -52,7 +53,7 @@
 
   private TitleBar titleBar;
   /**
-   * Zoom level used by the camera moves on both tabs.
+   * Zoom level used by the camera moves on every tab.
    */
   private float defaultZoom = 19.0f;
 
@@ -60,50 +61,92 @@
   private LatLng newYorkBusLocation = new LatLng(40.714058, -73.993059);
   private LatLng philadelphiaLocation = new LatLng(39.953170, -75.157923);
 
-  private void showNewYorkMarkers() {
-    if (map != null) {
-      map.clear();
-
-      // The camera centers on the middle of the two markers' bounds at the fixed zoom; it does not
-      // fit the bounds.
-      LatLngBounds locations = new LatLngBounds.Builder()
-          .include(newYorkTicketLocation).include(newYorkBusLocation).build();
-
-      Marker ticketBoothMarker = map.addMarker(new MarkerOptions()
-          .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
-          .anchor(0.55f, 0.55f)
-          .position(newYorkTicketLocation)
-          .title("New York Ticket Booth \n100 Example Street \nNew York, NY 00000")
-          .snippet("https://www.google.com/maps/place/40°42'51.5\"N+73°59'36.5\"W/@40.714297,-73.9956457,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714297!4d-73.993457"));
-      // Opens the first marker's info window. The map shows only one at a time, so the second
-      // marker's window stays closed until it is tapped.
-      ticketBoothMarker.showInfoWindow();
-
-      map.addMarker(new MarkerOptions()
-          .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
-          .anchor(0.55f, 0.55f)
-          .position(newYorkBusLocation)
-          .title("New York Bus Pick Up Location \n200 Example Street \nNew York, NY 00000")
-          .snippet("https://www.google.com/maps/place/40%C2%B042'50.6%22N+73%C2%B059'35.0%22W/@40.714058,-73.9952477,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714058!4d-73.993059"));
-
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.getCenter(), defaultZoom), 500, null);
-    }
-  }
-
-  private void showPhiladelphiaMarker() {
-    if (map != null) {
-      // Clearing first removes the other tab's markers and any open info window.
-      map.clear();
-
-      Marker ticketBoothMarker = map.addMarker(new MarkerOptions()
-          .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
-          .anchor(0.55f, 0.55f)
-          .position(philadelphiaLocation)
-          .title("Philadelphia Ticket Booth & Pick Up \n300 Example Street \nPhiladelphia, PA 00000")
-          .snippet("https://www.google.com/maps/place/39°57'11.4\"N+75°09'28.5\"W/@39.95317,-75.1601117,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d39.95317!4d-75.157923"));
-      ticketBoothMarker.showInfoWindow();
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(philadelphiaLocation, defaultZoom), 500, null);
-    }
+  /**
+   * A fixed station: where its marker sits, the text shown in its info window and the link opened
+   * when that info window is tapped.
+   */
+  private static class Station {
+    final LatLng position;
+    final String title;
+    final String url;
+
+    Station(LatLng position, String title, String url) {
+      this.position = position;
+      this.title = title;
+      this.url = url;
+    }
+  }
+
+  /**
+   * One tab of the map: its label and the stations drawn while it is selected.
+   */
+  private static class Region {
+    final String label;
+    final Station[] stations;
+
+    Region(String label, Station... stations) {
+      this.label = label;
+      this.stations = stations;
+    }
+  }
+
+  /**
+   * One entry per tab, in tab order. Declared after the locations it refers to, because field
+   * initializers run in declaration order.
+   */
+  private final Region[] regions = new Region[] {
+      new Region("New York, NY",
+          new Station(newYorkTicketLocation,
+              "New York Ticket Booth \n100 Example Street \nNew York, NY 00000",
+              "https://www.google.com/maps/place/40°42'51.5\"N+73°59'36.5\"W/@40.714297,-73.9956457,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714297!4d-73.993457"),
+          new Station(newYorkBusLocation,
+              "New York Bus Pick Up Location \n200 Example Street \nNew York, NY 00000",
+              "https://www.google.com/maps/place/40%C2%B042'50.6%22N+73%C2%B059'35.0%22W/@40.714058,-73.9952477,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714058!4d-73.993059")),
+      new Region("Philadelphia, PA",
+          new Station(philadelphiaLocation,
+              "Philadelphia Ticket Booth & Pick Up \n300 Example Street \nPhiladelphia, PA 00000",
+              "https://www.google.com/maps/place/39°57'11.4\"N+75°09'28.5\"W/@39.95317,-75.1601117,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d39.95317!4d-75.157923"))
+  };
+
+  /**
+   * Clears the map and draws the stations of the region at the given tab position. The camera
+   * centers on the middle of the stations' bounds at the fixed zoom; it does not fit the bounds.
+   * Does nothing before the map is ready or for a position outside the table; a region without
+   * stations only clears the map.
+   */
+  private void showRegion(int position) {
+    if (map == null || position < 0 || position >= regions.length) {
+      return;
+    }
+    // Clearing first removes the other tab's markers and any open info window.
+    map.clear();
+
+    Station[] stations = regions[position].stations;
+    if (stations.length == 0) {
+      return;
+    }
+
+    LatLngBounds.Builder locations = new LatLngBounds.Builder();
+    for (int i = 0; i < stations.length; i++) {
+      Marker marker = map.addMarker(createStationMarker(stations[i]));
+      locations.include(stations[i].position);
+      // Opens the first station's info window. The map shows only one at a time, so the other
+      // stations' windows stay closed until they are tapped.
+      if (i == 0) {
+        marker.showInfoWindow();
+      }
+    }
+
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.build().getCenter(), defaultZoom), 500, null);
+  }
+
+  private MarkerOptions createStationMarker(Station station) {
+    return new MarkerOptions()
+        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
+        .anchor(0.55f, 0.55f)
+        .position(station.position)
+        .title(station.title)
+        .snippet(station.url);
   }
 
   @Override
@@ -114,8 +157,8 @@
 
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
         .findFragmentById(R.id.map);
-    // Markers are drawn only once onMapReady supplies the map. Until then map is null and the show
-    // methods do nothing.
+    // Markers are drawn only once onMapReady supplies the map. Until then map is null and
+    // showRegion does nothing.
     mapFragment.getMapAsync(this);
 
     StatusBarHelper helper = new StatusBarHelper(this);
@@ -127,11 +170,12 @@
     titleBar.setTitleBarListener(this);
 
     tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-    tabLayout.addTab(tabLayout.newTab()
-        .setText("New York, NY"));
-    tabLayout.addTab(tabLayout.newTab()
-        .setText("Philadelphia, PA"));
-    // Registered after both tabs exist, so the automatic selection of the first added tab does not
+    // Tabs are added in table order, so a tab's position is the index of its region.
+    for (Region region : regions) {
+      tabLayout.addTab(tabLayout.newTab()
+          .setText(region.label));
+    }
+    // Registered after all tabs exist, so the automatic selection of the first added tab does not
     // trigger a redraw before the map is ready.
     tabLayout.addOnTabSelectedListener(tabSelectionListener);
   }
@@ -144,12 +188,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      // Position 0 is the first tab added; any other position shows the second tab.
-      if (tabLayout.getSelectedTabPosition() == 0) {
-        showNewYorkMarkers();
-      } else {
-        showPhiladelphiaMarker();
-      }
+      // The selected position is the index of the region to draw.
+      showRegion(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -168,7 +208,7 @@
     if (map != null) {
       map.clear();
     }
-    // With map null, any later show call is a no-op.
+    // With map null, any later showRegion call is a no-op.
     map = null;
   }
 
@@ -228,6 +268,7 @@
     googleMap.setInfoWindowAdapter(this);
     googleMap.setOnInfoWindowClickListener(this);
 
-    showNewYorkMarkers();
+    // Draws the first region, which belongs to the tab selected when the tabs are added.
+    showRegion(0);
   }
 }
